The live800 database helper only knows one schema change. Upgrades are a single hard-coded check for version 1. Each future schema bump would mean another ad hoc condition, with nothing keeping the changes in order for a database several versions behind. There is also no downgrade handling. If a newer build of the app has already stored a higher version and an older build is installed over it, Android refuses to open the database, and every chat and message access fails. Upgrades should run one ordered step per version. A downgrade should open the existing data instead of failing.

Today onCreate lists the seven bean classes one after another, each passed to TableUtils.createTableIfNotExists inside a single try that catches both the Android and the java.sql SQLException. onUpgrade holds one condition, oldVersion < 2, which runs DatabaseUtil.upgradeTable for LIVOperatorBean with the ADD operation. It then calls onCreate so that any missing table appears. That is correct for the two versions the helper has known so far. The shape does not grow well, though: the next schema change means another condition, and ordering between conditions is left to whoever writes them.

The second gap is the direction nobody handles. The helper overrides onCreate and onUpgrade, but not onDowngrade. As far as I know, neither ORMLite's open helper nor Android's SQLiteOpenHelper does anything useful there. The platform default throws an SQLiteException saying it cannot downgrade. So once a build with a higher DB_VERSION has touched the database and an older build comes back, every open fails. The DAOs handed out by getHelper(context).getDao(...) are used for connections, user info and messages, so the whole chat store becomes unusable until the app data is cleared.

For the upgrade side, I want one step per version, applied in ascending order from the stored version up to the new one. onUpgrade becomes a loop from oldVersion + 1 to newVersion that calls a private method taking the target version. That method is a switch with one case per version that actually changes the schema. Case 2 holds exactly the call that sits in the condition today: same arguments, same ADD operation. The default case does nothing. A version that only introduces a new bean class needs no case, because onCreate still runs after the steps and creates any missing table. I keep that ordering and the comment explaining it, and only adjust "step" to "steps".

I considered keeping the if chain and simply adding "if (oldVersion < 3)" blocks later. That works, but it spreads the per-version knowledge across conditions that all compare against oldVersion. It is easy to write one with the wrong bound. The switch keyed on the target version reads as a history of the schema, and the loop guarantees each step runs once and in order.

The table list also moves into a single static array of the seven classes, in the same order as today. onCreate iterates it inside the same try with the same two catches. Behaviour is unchanged: the first failing class still aborts the rest, as the single try does now. The point is that the next bean class has one obvious place to be registered. That matters more now, since the upgrade-step method relies on onCreate to pick up new tables.

Checking the upgrade path with concrete values: a database stored at version 1, opened by this build at DB_VERSION 2. Today oldVersion is 1, 1 < 2 holds, upgradeTable runs for LIVOperatorBean, then onCreate runs. With the loop, version starts at 2 and stops after 2 because the bound is version <= newVersion. The switch hits case 2, runs the same upgradeTable call, and onCreate follows. Android only calls onUpgrade with oldVersion below newVersion and never with 0, since a version 0 database goes to onCreate. So a database already at 2 never reaches either path. If some odd caller did pass oldVersion 0, today's condition still runs the step, and the loop visits 1, which falls to default, and then 2. The result is identical.

The exception handling around the steps stays as it is. The loop and the onCreate call sit inside the same try that catches the Android SQLException. A failure inside upgradeTable therefore still skips onCreate, exactly as today. DatabaseUtil.upgradeTable evidently throws no checked java.sql.SQLException, since the present onUpgrade compiles with only the Android catch. So the new private method needs no throws clause either. Reworking the error policy, for example letting a failed step abort the open so the version is not stored, would be a separate decision that changes what callers see. I leave it alone.

For the downgrade, I override onDowngrade(SQLiteDatabase, int, int) with a body that keeps everything as it is. Android then stores DB_VERSION as the database version, as it does after onUpgrade, and the open succeeds. Dropping and recreating tables would be the blunt alternative. It would throw away the stored chat history, and it would also need ORMLite's connection source. That source is probably only wired to the open database during onCreate and onUpgrade; using it from onDowngrade would likely trip a recursive open. Keeping the data needs nothing but the raw database handle, which I do not even touch. ORMLite DAOs probably name their columns explicitly in inserts and map query results by column name. If so, extra tables or columns left behind by a newer schema are ignored by this build. I phrase the code comment as an expectation rather than a guarantee.

The concrete downgrade case: a database stored at version 3 by some later build, opened by this one at 2. Today SQLiteOpenHelper sees 3 > 2 and calls onDowngrade, the default throws, and the open fails. With the override, onDowngrade returns, the version becomes 2, and getDao works against the existing tables.

That downgrade has one consequence for future steps, and I record it in the step method's comment. After a downgrade to 2, the newer build upgrades again from 2 and reruns its step 3 on a table that may already carry that change. Step 2 itself is never rerun this way, because a downgrade can only lower the stored version to 2 or above. But any later step should tolerate finding its change already applied. The class header comment and the DB_VERSION comment describe only the old single upgrade, so I rewrite them. They now describe the per-version steps, the downgrade behaviour and the fact that raising DB_VERSION needs a matching case.

Nothing a caller uses changes. getHelper, getDao, close and their signatures stay as they are, the DAO cache is untouched, and the database name and version stay "live800" and 2. The stored schema is also exactly what the current code produces. A test should pin down three things. A version 1 database ends up with the operator table upgraded and all seven tables present. A fresh database gets the seven tables. And a database whose stored version is set above 2 opens without an exception, with its existing rows readable through getDao(LIVMessage.class).

@@ -1,10 +1,12 @@
 /*
  * Opens an SQLite database named live800 at schema version 2 through ORMLite and gives out a
  * shared helper that caches a DAO per bean class. A new database gets one table per bean class
- * from onCreate. An older database first goes through DatabaseUtil.upgradeTable, which gets
- * LIVOperatorBean and the ADD operation, and then through onCreate, which creates any table still
- * missing. getHelper hands out one instance until close releases the connection, empties the DAO
- * cache and drops the instance, so the next getHelper builds a fresh helper.
+ * from onCreate. An older database goes through one upgrade step per version between its stored
+ * version and the current one, in ascending order, and then through onCreate, which creates any
+ * table still missing. A database stored at a higher version than this build knows is opened with
+ * its tables and rows as they stand instead of being refused. getHelper hands out one instance
+ * until close releases the connection, empties the DAO cache and drops the instance, so the next
+ * getHelper builds a fresh helper.
  */
 package com.lornetec.live800lib.live800sdk.db.helper;
 
@@ -33,9 +35,24 @@
     private static final String DATABASE_NAME = "live800";
     /**
      * Android compares this with the stored version: a new database gets onCreate, and an existing
-     * one at a lower version gets onUpgrade with that version as oldVersion.
+     * one at a lower version gets onUpgrade with that version as oldVersion, and one at a higher
+     * version gets onDowngrade. Raising it needs a matching case in upgradeToVersion whenever the
+     * new version changes an existing table.
      */
     private static final int DB_VERSION = 2;
+    /**
+     * Every bean class that owns a table, in creation order. A new bean class is registered here
+     * so that both a fresh database and an upgraded one get its table from onCreate.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            LIVConnectionBean.class,
+            LIVConversationBean.class,
+            LIVMessage.class,
+            LIVOperatorBean.class,
+            LIVSdkSettingBean.class,
+            LIVTargetConnectionBean.class,
+            LIVUserInfoBean.class
+    };
     /**
      * DAOs are cached here by the class's simple name; close empties the cache.
      */
@@ -52,13 +69,9 @@
         try {
             // createTableIfNotExists leaves an existing table alone, which is what lets onUpgrade
             // rerun this whole method on a populated database.
-            TableUtils.createTableIfNotExists(connectionSource, LIVConnectionBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, LIVConversationBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, LIVMessage.class);
-            TableUtils.createTableIfNotExists(connectionSource, LIVOperatorBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, LIVSdkSettingBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, LIVTargetConnectionBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, LIVUserInfoBean.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (java.sql.SQLException e) {
@@ -69,20 +82,51 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Only a database stored at version 1 (or lower) takes this step; one already at
-            // version 2 goes straight to onCreate.
-            if (oldVersion < 2) {
-                DatabaseUtil.upgradeTable(sqLiteDatabase,
-                        connectionSource,
-                        LIVOperatorBean.class,
-                        DatabaseUtil.OPERATION_TYPE.ADD);
+            // Each version after the stored one gets its own step, in ascending order, so a
+            // database several versions behind passes through every schema change once.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                upgradeToVersion(sqLiteDatabase, connectionSource, version);
             }
-            // This runs after the upgrade step so that every bean class ends up with a table,
+            // This runs after the upgrade steps so that every bean class ends up with a table,
             // while tables already present keep their rows.
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the schema from version targetVersion - 1 to targetVersion. A version that changes an
+     * existing table needs its own case here; a version that only adds bean classes to
+     * TABLE_CLASSES needs none, since onCreate creates their tables after the steps. A database
+     * that was downgraded and upgraded again reruns the steps above its stored version, so each
+     * step should tolerate a table that already has its change.
+     */
+    private void upgradeToVersion(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int targetVersion) {
+        switch (targetVersion) {
+            case 2:
+                DatabaseUtil.upgradeTable(sqLiteDatabase,
+                        connectionSource,
+                        LIVOperatorBean.class,
+                        DatabaseUtil.OPERATION_TYPE.ADD);
+                break;
+            default:
+                // No existing table changes between targetVersion - 1 and targetVersion.
+                break;
+        }
+    }
+
+    /**
+     * Android's default refuses to open a database stored at a higher version than DB_VERSION,
+     * which would make every database access fail after a newer build of the app is replaced by an
+     * older one. Here the tables and rows stay as they are and Android then stores DB_VERSION as
+     * the version, so a later upgrade runs its steps again from this version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Nothing is dropped: the DAOs of this build work with the tables and columns their bean
+        // classes declare, and extra tables or columns left by a newer schema are expected to be
+        // left alone.
     }
 
     /**
